All eighteen database commands carry a `resultChannel`, but `DatabaseCommand` itself does not expose it. Code that holds a command only by its general type must therefore work out which command it has before it can reply. The parameter descriptions are also repeated from command to command, as are the ids and cut off of the deletes and the ids of the mark and un-mark commands.

Make the reply channel available on every `DatabaseCommand`, and declare and describe these shared parameters once each. Building, copying, comparing and matching on the existing commands must work exactly as it does today.

`DatabaseCommand` is a sealed class with an empty body apart from its nested data classes. There are eighteen of them: insert, delete, mark, un-mark, get-next-batch and get-all, each for messages, metrics and events. Every one declares `val resultChannel: SendChannel<Any?>` as its last constructor parameter, and every one repeats the same KDoc sentence about it. The one thing that all commands have in common is thus stated eighteen times, and never on the type that represents "a command".

This has a practical cost as well as a textual one. If I hold a value typed as `DatabaseCommand`, the expression `command.resultChannel` does not compile, because the base type has no such member. I first have to smart-cast to a concrete command, even though the answer is the same for all of them. `EventDatabase` has a `run(command: DatabaseCommand)` function and a `request` function that takes a lambda from a `Channel<Any?>` to a `DatabaseCommand`, so the general type is what the program really passes around.

The direct remedy is an abstract `resultChannel` on `DatabaseCommand`, with each data class overriding it in its constructor. The KDoc for the channel then sits on the abstract property, and the eighteen `@property resultChannel` lines can go. A new command that forgets its reply channel no longer compiles, whereas today it is just an inconsistent class that nobody is warned about.

I consider making the channel a constructor parameter of the base class, passed up by each subclass. That does not remove anything, because a data class needs every primary constructor parameter to be a `val` or `var`. The subclass would still declare its own property, and the object would hold the channel twice. An abstract property keeps one backing field per command, in the data class, where it also takes part in `equals`, `copy` and `toString`.

The second repetition is in the commands that select rows by id. `DeleteMessage`, `DeleteMetric` and `DeleteEvent` have identical parameters, `idList: List<Long>?` and `cutOffMS: Long?`, with near-identical descriptions. The three mark commands and the three un-mark commands all take a non-null `idList: List<Long>`. I want each of these two shapes written down once, so I add two small nested interfaces: `DeleteCriteria` with the nullable ids and the cut off, and `MarkTarget` with the non-null ids.

Interfaces suit this better than intermediate sealed classes. With a sealed class between `DatabaseCommand` and the deletes, the data classes would be siblings of their parent inside `DatabaseCommand`, and I believe older Kotlin compilers restrict where subclasses of a nested sealed class may stand. I do not want this cleanup to depend on the compiler version. A plain abstract class in the middle would be worse, because it is open to further subclasses and would spoil exhaustive `when` expressions that list the concrete commands.

With interfaces, every command keeps `DatabaseCommand()` as its direct superclass. The set of sealed subclasses stays the same eighteen, so a `when` over them is exactly as exhaustive as it is now. The interfaces are only additional supertypes, and nothing has to mention them.

I keep two interfaces rather than one with a nullable `idList` that the mark commands narrow. Kotlin would allow the narrowing, since an overriding `val` may have a more specific type. However, code working through the shared type would then have to handle a null that mark commands can never contain. The difference in nullability between the two families is deliberate in the signatures, so the shared types should show it.

I stop there on purpose. `batchSize` and `unMarkOnly` each belong to a single operation and are one parameter with a one-line description. An interface for either would add about as many lines as it saves. Those six commands therefore change only in their `resultChannel`, and `unMarkOnly` keeps its default of `false` in the constructor.

Take `DeleteMetric(listOf(4L, 7L), null, channel)` stored in a variable of type `DatabaseCommand`. Under the present lines, `command.resultChannel` is a compile error until the variable is cast to `DeleteMetric`. Under the new lines it compiles and yields `channel`. The generated text still begins with `DeleteMetric(idList=[4, 7], cutOffMS=null, resultChannel=`, because the names and the order of the constructor properties are the same.

A second example is `GetAllMessage(resultChannel = channel)`. Today this gives `unMarkOnly` equal to `false` and the channel that was passed. With the override it gives the same two values, since `override` changes neither the parameter name nor the default next to it. Positional calls such as `MarkEvent(listOf(3L), channel)` also resolve as before, and destructuring still yields the ids first and the channel second.

The comments need some care. The summary lines of the delete, mark and un-mark commands refer to `[idList]`, and that reference still resolves, because each class still has the property. Where both `@property` lines disappear, I also drop the blank KDoc line above them, so that no comment ends in an empty row. The shared descriptions have to be neutral about messages, metrics and events, so they speak of entries, while each command's own summary still names its kind.

Very little else should have to change. The new members only add to the public surface, and all existing constructors and types stay in place. Code that currently casts merely to reach the channel could be simplified afterwards, but whether such code exists in `EventDatabase` still has to be checked, and it is not needed for this step. Commands cannot be declared by arbitrary outside code because the class is sealed, so the new abstract member probably breaks no other implementer.

A test should build one command from each of the six operations, hold it as `DatabaseCommand`, and check that `resultChannel` is the very channel passed in. For a delete it should read `idList` and `cutOffMS` through `DeleteCriteria`, including the case where both are null, and for a mark and an un-mark it should read `idList` through `MarkTarget`. It is also worth pinning that `copy` and equality still depend on the channel: two `MarkMetric` values with equal ids but different channels must stay unequal. An exhaustive `when` over the eighteen commands, used as an expression without an `else`, guards the sealed hierarchy at compile time.

@@ -10,207 +10,198 @@
  */
 sealed class DatabaseCommand {
     /**
+     * Used to send back the result of the command
+     */
+    abstract val resultChannel: SendChannel<Any?>
+
+    /**
      * Inserts a [Message] to the database.
      *
      * @property message the message to be inserted.
-     * @property resultChannel used to send back the result of the command
      */
     data class InsertMessage(
         val message: Message,
-        val resultChannel: SendChannel<Any?>
+        override val resultChannel: SendChannel<Any?>
     ) : DatabaseCommand()
 
     /**
      * Inserts a [EncodedEvent] to the database.
      *
      * @property metric the metric to be inserted.
-     * @property resultChannel used to send back the result of the command
      */
     data class InsertMetric(
         val metric: EncodedEvent,
-        val resultChannel: SendChannel<Any?>
+        override val resultChannel: SendChannel<Any?>
     ) : DatabaseCommand()
 
     /**
      * Inserts a [Event] to the database.
      *
      * @property event the event to be inserted.
-     * @property resultChannel used to send back the result of the command
      */
     data class InsertEvent(
         val event: Event,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand()
+
+    /**
+     * Parameters shared by the commands that delete entries.
+     */
+    interface DeleteCriteria {
+        /**
+         * The list of ids to lookup entries.
+         */
+        val idList: List<Long>?
+
+        /**
+         * The cut off in milliseconds
+         */
+        val cutOffMS: Long?
+    }
 
     /**
      * Deletes messages matching the ids [idList].
-     *
-     * @property idList the list of ids to lookup messages.
-     * @property cutOffMS the cut off in milliseconds
-     * @property resultChannel used to send back the result of the command
      */
     data class DeleteMessage(
-        val idList: List<Long>?,
-        val cutOffMS: Long?,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val idList: List<Long>?,
+        override val cutOffMS: Long?,
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand(), DeleteCriteria
 
     /**
      * Deletes metrics matching the ids [idList].
-     *
-     * @property idList the list of ids to lookup metric.
-     * @property cutOffMS the cut off in milliseconds
-     * @property resultChannel used to send back the result of the command
      */
     data class DeleteMetric(
-        val idList: List<Long>?,
-        val cutOffMS: Long?,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val idList: List<Long>?,
+        override val cutOffMS: Long?,
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand(), DeleteCriteria
 
     /**
      * Deletes events matching the ids [idList].
-     *
-     * @property idList the list of ids to lookup events.
-     * @property cutOffMS the cut off in milliseconds
-     * @property resultChannel used to send back the result of the command
      */
     data class DeleteEvent(
-        val idList: List<Long>?,
-        val cutOffMS: Long?,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val idList: List<Long>?,
+        override val cutOffMS: Long?,
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand(), DeleteCriteria
+
+    /**
+     * Parameters shared by the commands that mark or un mark entries.
+     */
+    interface MarkTarget {
+        /**
+         * The list of ids to lookup entries.
+         */
+        val idList: List<Long>
+    }
 
     /**
      * Marks messages matching the ids [idList].
-     *
-     * @property idList the list of ids to lookup messages.
-     * @property resultChannel used to send back the result of the command
      */
     data class MarkMessage(
-        val idList: List<Long>,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val idList: List<Long>,
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand(), MarkTarget
 
     /**
      * Marks metrics matching the ids [idList].
-     *
-     * @property idList the list of ids to lookup metric.
-     * @property resultChannel used to send back the result of the command
      */
     data class MarkMetric(
-        val idList: List<Long>,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val idList: List<Long>,
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand(), MarkTarget
 
     /**
      * Marks events matching the ids [idList].
-     *
-     * @property idList the list of ids to lookup events.
-     * @property resultChannel used to send back the result of the command
      */
     data class MarkEvent(
-        val idList: List<Long>,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val idList: List<Long>,
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand(), MarkTarget
 
     /**
      * Un marks messages matching the ids [idList].
-     *
-     * @property idList the list of ids to lookup messages.
-     * @property resultChannel used to send back the result of the command
      */
     data class UnMarkMessage(
-        val idList: List<Long>,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val idList: List<Long>,
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand(), MarkTarget
 
     /**
      * UnMarks metrics matching the ids [idList].
-     *
-     * @property idList the list of ids to lookup metric.
-     * @property resultChannel used to send back the result of the command
      */
     data class UnMarkMetric(
-        val idList: List<Long>,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val idList: List<Long>,
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand(), MarkTarget
 
     /**
      * UnMarks events matching the ids [idList].
-     *
-     * @property idList the list of ids to lookup events.
-     * @property resultChannel used to send back the result of the command
      */
     data class UnMarkEvent(
-        val idList: List<Long>,
-        val resultChannel: SendChannel<Any?>
-    ) : DatabaseCommand()
+        override val idList: List<Long>,
+        override val resultChannel: SendChannel<Any?>
+    ) : DatabaseCommand(), MarkTarget
 
 
     /**
      * Gets next batch of messages [batchSize] and marks them.
      *
      * @property batchSize size of the batch
-     * @property resultChannel used to send back the result of the command
      */
     data class GetNextBatchAndMarkMessage(
         val batchSize: Int,
-        val resultChannel: SendChannel<Any?>
+        override val resultChannel: SendChannel<Any?>
     ) : DatabaseCommand()
 
     /**
      * Gets next batch of metric [batchSize] and marks them.
      *
      * @property batchSize size of the batch
-     * @property resultChannel used to send back the result of the command
      */
     data class GetNextBatchAndMarkMetric(
         val batchSize: Int,
-        val resultChannel: SendChannel<Any?>
+        override val resultChannel: SendChannel<Any?>
     ) : DatabaseCommand()
 
     /**
      * Gets next batch of event [batchSize] and marks them.
      *
      * @property batchSize size of the batch
-     * @property resultChannel used to send back the result of the command
      */
     data class GetNextBatchAndMarkEvent(
         val batchSize: Int,
-        val resultChannel: SendChannel<Any?>
+        override val resultChannel: SendChannel<Any?>
     ) : DatabaseCommand()
 
     /**
      * Gets all messages from database.
      *
      * @property unMarkOnly whether only unmarked messages are requested
-     * @property resultChannel used to send back the result of the command
      */
     data class GetAllMessage(
         val unMarkOnly: Boolean = false,
-        val resultChannel: SendChannel<Any?>
+        override val resultChannel: SendChannel<Any?>
     ) : DatabaseCommand()
 
     /**
      * Gets all metric from database.
      *
      * @property unMarkOnly whether only unmarked metrics are requested
-     * @property resultChannel used to send back the result of the command
      */
     data class GetAllMetric(
         val unMarkOnly: Boolean = false,
-        val resultChannel: SendChannel<Any?>
+        override val resultChannel: SendChannel<Any?>
     ) : DatabaseCommand()
 
     /**
      * Gets all events from database.
      *
      * @property unMarkOnly whether only unmarked events are requested
-     * @property resultChannel used to send back the result of the command
      */
     data class GetAllEvent(
         val unMarkOnly: Boolean = false,
-        val resultChannel: SendChannel<Any?>
+        override val resultChannel: SendChannel<Any?>
     ) : DatabaseCommand()
 }
